The party member intro always plays its full timeline. That includes two long effect blocks, where the second runs until its last nested sequence finishes, well over a second. Nothing lets a caller ask for a shorter intro, for example when the same animation is replayed or effects are turned down. Callers need a way to request a shortened intro that keeps the setup, the material fade-in, the return and the closing fade. It must skip both effect blocks without leaving flags, material values or tints inconsistent. Existing callers must keep getting exactly the current timeline.

Right now self() builds the whole intro as one chained Timeline expression, assigned straight to mainTimeline. The outer sequence holds, in order, the setup parallel, the type 4 material fade-in, the first effect block that clears flags 0 and 1, the staged second effect block, a parallel that sets flags 1 and 0 back to true, the closing fade and return, and a trailing empty parallel. The only constructor takes a PartyPokemon, so every instance gets the same timeline and there is no way to ask for less.

Because everything is a single expression, there is also no place to branch. To make the effect blocks optional, the chain has to be broken into statements. The tween engine's builder methods, beginParallel, push, pushPause and end, all return the same Timeline and keep the currently open group inside it. A local Timeline can therefore carry the chain through several statements, and each statement can continue where the last one stopped. This is the same object the single expression builds today, just assembled in pieces.

The option itself lives on the instance. I keep the existing constructor and have it delegate to a new two-argument one with false. Current callers then get an identical timeline. The new constructor stores a final boolean that self() reads. A setter would also work, but the timeline is built once in self(), and a value fixed at construction cannot change between building and playing.

The harder question is what the shortened intro must leave out besides the two effect blocks. Flags 0 and 1 are only cleared inside the first effect block and only restored in the step after the second. If the effect blocks are skipped, the flags are never cleared. Restoring them would then be at best a wasted step in the outer sequence. At worst it could overwrite a value something else set. So the shortened path skips the restore step as well. The comment already in self() warns that those setters belong after the longest child of the second block, and that pairing still holds only in the full path.

The type 4 material tween has to stay balanced. In the full intro it goes 0 to 1 in the second step, 1 to 0 at 0.6 and back 0 to 1 at 1.4 inside the second effect block, and finally 1 to 0 in the closing step. If both effect blocks are dropped, the fade-in in the second step and the fade-out in the closing step still pair up, 0 to 1 and then 1 to 0. The closing material tween can therefore stay as it is in both paths.

The closing step also contains createColorAnimation(16, 1.25F, 0.5F, 0.0F, 1023) and createAlphaAnimation(16, 0). Both undo things the second effect block did: that block tints 16 from 0.0 to 0.5 and sets its alpha to 1. In the shortened intro 16 is never tinted or shown. Running the color tween from 0.5 would make it jump to a tint it never had and then fade it away. So the shortened closing step keeps only the material fade-out and the return. Target 14 needs no such care, because both of its color tweens sit inside the effect blocks and go away together.

To avoid writing the closing step twice, I move it into a private helper that takes the Timeline and a boolean saying whether the effects played. It opens a parallel, pushes the material fade-out, pushes the color and alpha tweens on 16 only when effects played, pushes the return, closes the parallel, and appends the trailing empty parallel. In the full path the pushes keep their current order: material, color, alpha, return. Within a parallel group the order does not change timing anyway, but keeping it leaves the full intro exactly as it is now.

Starting the timeline also happens at two exits now, so it goes into a second helper. It assigns mainTimeline, starts it on getTweenManager(), registers it with battleScene.setActionTimeline and returns super.self(). Calling super.self() from a private helper is legal Java and returns the same result self() returns today. Duplicating those three lines at an early return would be small, but one helper keeps the registration in a single place.

In self(), the chain ends after the material fade-in step. When the option is set, the method calls the closing helper with false and returns through the start helper. Otherwise a new statement continues from the local timeline with the two effect blocks and the flag restore step, unchanged. Then it calls the closing helper with true and returns through the start helper. The javadoc on self() and the class comment both describe the step list as fixed. I extend them to mention the shortened variant and which steps it drops.

Take the existing constructor first. The outer sequence still runs setup (background 20, flag 2 set, slide-in 0 over 0.3), the 0 to 1 material tween at 0.025, both effect blocks, the flag restore, then the closing parallel with material 1 to 0 at 0.075, color on 16 from 0.5 to 0.0 over 1.25, alpha on 16 to 0 and the return over 0.4, and finally the empty parallel. That is the same sequence as today. Now take the new constructor with true. The outer sequence becomes setup, the 0 to 1 material tween, a closing parallel with only the material fade-out and the 0.4 return, and the empty parallel. Flags 0 and 1 are never touched, 16 is never tinted, and only flag 2 is set.

One edge case is a superclass constructor that calls self() before the field is assigned. It would read false and play the full intro, which is the old behaviour. That is probably not the case, since self() is the usual entry point after construction.

A test should pin down that the one-argument constructor produces a timeline with the same number of outer children as before, seven. It should also check that the skipping variant produces four. In the skipping variant, no flag tween for 0 or 1 and no tween on target 16 should appear anywhere in the timeline. The material tweens for type 4 should come out as exactly one 0 to 1 followed by one 1 to 0.

@@ -3,7 +3,9 @@
  * parallel steps one after another. The steps are setup, a material tween, an effect block that
  * clears flags 0 and 1, a staged second effect block, a step that sets those flags again, and a
  * closing fade and return. self() starts the finished timeline on the tween manager and registers
- * it with the battle scene before returning the superclass result.
+ * it with the battle scene before returning the superclass result. A second constructor can ask
+ * for a shortened intro that leaves out both effect blocks and the flag restore step, and plays
+ * only the setup, the material tween and a closing step reduced to the material fade and return.
  */
 package com.dortarix.switch_.battle.anim.intro;
 
@@ -14,8 +16,20 @@
 
 public class IntroSequence extends BattleAnimation {
 
+    private final boolean skipEffects;
+
     public IntroSequence(PartyPokemon pokemon) {
+        this(pokemon, false);
+    }
+
+    /**
+     * @param skipEffects when true, both effect blocks and the step that sets flags 0 and 1 are
+     *                    left out, so only the setup, the material tween, the return and the
+     *                    material fade of the closing step play
+     */
+    public IntroSequence(PartyPokemon pokemon, boolean skipEffects) {
         super(pokemon);
+        this.skipEffects = skipEffects;
     }
 
     /**
@@ -23,7 +37,8 @@
      * be closed by a matching end(), or later pushes land in the wrong group. The type 4 material
      * tween alternates its two middle values across the steps. It goes 0 to 1 in the second step,
      * then 1 to 0 at 0.6 and 0 to 1 at 1.4 inside the second effect block, and finally 1 to 0 in
-     * the closing step.
+     * the closing step. When the effects are skipped only the first and last of these remain, so
+     * the values still end where they started.
      */
     @Override
     public BattleAnimation self() {
@@ -32,7 +47,8 @@
         // ends. Moving those setters into an earlier block would restore the flags while effects
         // still play. In the second block the nested sequences open 0.2, 0.6, 1.0 and 1.4 after it
         // starts, each counted from the block's start, while the scale call on 14 begins at once.
-        this.mainTimeline = Timeline.createSequence()
+        // When the effects are skipped the flags are never cleared, so they are not set again.
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createBackgroundTween(20))
                 .push(createSetFlagTween(2, true))
@@ -40,7 +56,14 @@
                 .end()
                 .beginParallel()
                 .push(tweenMaterialsForType(4, 0.0F, 1.0F, 0.025F, 0))
-                .end()
+                .end();
+
+        if (skipEffects) {
+            pushClosingSteps(timeline, false);
+            return startIntro(timeline);
+        }
+
+        timeline
                 .beginParallel()
                 .push(createHitRecoilAnimation((short)1522, 1, 14, 0.0F, 0.9921875F, user))
                 .push(createHitRecoilAnimation((short)1522, 2, 14, 750.0F, 0.9921875F, user))
@@ -109,16 +132,31 @@
                 .beginParallel()
                 .push(createSetFlagTween(1, true))
                 .push(createSetFlagTween(0, true))
-                .end()
-                .beginParallel()
-                .push(tweenMaterialsForType(4, 1.0F, 0.0F, 0.075F, 0))
-                .push(createColorAnimation(16, 1.25F, 0.5F, 0.0F, 1023))
-                .push(createAlphaAnimation(16, 0))
-                .push(createReturnAnimation(0.4F))
+                .end();
+
+        pushClosingSteps(timeline, true);
+        return startIntro(timeline);
+    }
+
+    /**
+     * Appends the closing fade and return. The color and alpha tweens on 16 undo what the second
+     * effect block did, so they are pushed only when that block played.
+     */
+    private void pushClosingSteps(Timeline timeline, boolean effectsPlayed) {
+        timeline.beginParallel()
+                .push(tweenMaterialsForType(4, 1.0F, 0.0F, 0.075F, 0));
+        if (effectsPlayed) {
+            timeline.push(createColorAnimation(16, 1.25F, 0.5F, 0.0F, 1023))
+                    .push(createAlphaAnimation(16, 0));
+        }
+        timeline.push(createReturnAnimation(0.4F))
                 .end()
                 .beginParallel()
                 .end();
+    }
 
+    private BattleAnimation startIntro(Timeline timeline) {
+        this.mainTimeline = timeline;
         this.mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
